The purchase history shows the wrong traffic size for many orders. Rows whose goods id has no underscore divide the megabyte value by 1024 and print it in G. A 512 MB pack therefore reads as "0G", and 1536 MB reads as "1G". A goods id that ends in an underscore crashes the list. Every row should show a readable size: small packs in M, larger ones in G with fractions kept.

Today the subject line is built inline in showView. If getGoods_id() contains an underscore, the text between the first underscore and any second underscore gets "M" appended. Otherwise getGoods_flow_mb() is divided by 1024 and "G" is appended. That division compiles next to string concatenation, so the getter returns a number, probably an int. With an int the division truncates. Any pack under 1024 MB shows as "0G", and fractional sizes such as 1.5 GB lose their half. The underscore branch has its own flaw. For an id like "x_", String.split drops the trailing empty segment and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException while the adapter binds the row.

I want the subject built in one small place that chooses the unit from the size. Below 1024 MB the value stays in megabytes. From 1024 MB up it is shown in gigabytes with up to two decimals, and trailing zeros are trimmed so whole sizes still read "2G" rather than "2.00G". I take the megabyte value as a double. Widening from int, long or float compiles without a cast, so I don't depend on the getter's exact primitive type. I use String.format with Locale.US so the decimal separator is always a dot. Otherwise a device locale could turn "1.5G" into "1,5G", and the digits would no longer match how the rest of the row renders amounts.

I considered keeping the ternary and only switching to floating-point division. That fixes 1536 MB but still prints "0.5G" for 512 MB, which reads worse than "512M" and still differs from the M wording of the underscore branch. Pulling the logic into helper methods also keeps showView readable. The goods-id rule and the unit rule are separate decisions, and each gets a short method.

The underscore rule stays as it is for well-formed ids: "x_300" still gives "300M", and the segment after the first underscore, up to any second underscore, is still used verbatim. The only difference is that when the second segment is missing or empty, the row falls back to the goods_flow_mb formatting instead of throwing or printing a bare "M". The prefix "应急流量王 " is unchanged. The order number, creation time and status lines are not touched. Goods type 2 still shows "赠送流量" before the order status is checked.

Examples with no underscore in the id. For goods_flow_mb of 512, the row now reads "应急流量王 0G" and will read "应急流量王 512M". For 1536 it goes from "1G" to "1.5G". For 2048 it stays "2G", because "2.00" is trimmed back. For 1100 the value is 1.07421875 GB and shows as "1.07G". A zero value changes from "0G" to "0M", which is acceptable because both mean no traffic.

The caller keeps constructing the adapter exactly as before, and no public signature changes. The only new import is java.util.Locale. A test should cover the boundary at 1023 versus 1024 MB ("1023M" versus "1G"), a fractional size like 1536, a whole size like 3072 giving "3G", and ids "x_300" and "x_". The last one must not throw and should fall back to the megabyte value.

@@ -14,6 +14,7 @@
 import cn.selsafen.celldataking.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecoreAdapter extends CommAdapter<PayOrderEntity> {
 
@@ -28,12 +29,9 @@
         TextView tv_gmt_create = (TextView) viewHolder.getViewById(R.id.tv_gmt_create);
         TextView tv_status = (TextView) viewHolder.getViewById(R.id.tv_status);
 
-        // A goods_id containing an underscore gives its second segment plus M, e.g. x_300 gives
-        // 300M; otherwise goods_flow_mb is divided by 1024 and shown with G.
-        tv_subject.setText("应急流量王 " +
-                (recoreEntity.getGoods_id().contains("_")
-                        ? recoreEntity.getGoods_id().split("_")[1] + "M"
-                        : recoreEntity.getGoods_flow_mb() / 1024 + "G"));
+        // A goods_id with a non-empty second segment gives that segment plus M, e.g. x_300 gives
+        // 300M; otherwise goods_flow_mb is shown in M below 1024 and in G (up to two decimals) above.
+        tv_subject.setText("应急流量王 " + formatFlow(recoreEntity));
         tv_orderid.setText("订单编号:" + recoreEntity.getOrderid());
         // When gmt_create is empty, the timestamp is formatted instead.
         tv_gmt_create.setText("创建时间:" + (TextUtils.isEmpty(recoreEntity.getGmt_create()) ? AppUtils.getDateToString(recoreEntity.getTimestamp(), "yyyy-MM-dd HH:mm:ss") : recoreEntity.getGmt_create()));
@@ -49,4 +47,27 @@
             tv_status.setText("充值失败");
         }
     }
+
+    private String formatFlow(PayOrderEntity entity) {
+        String goodsId = entity.getGoods_id();
+        if (goodsId.contains("_")) {
+            String[] parts = goodsId.split("_");
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                return parts[1] + "M";
+            }
+        }
+        return formatMb(entity.getGoods_flow_mb());
+    }
+
+    private String formatMb(double mb) {
+        if (mb < 1024) {
+            return trimZeros(mb) + "M";
+        }
+        return trimZeros(mb / 1024) + "G";
+    }
+
+    private String trimZeros(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 }
